The code that picks a login strategy and checks for a missing password is harder to read than it should be. `fromArguments` walks an if/else-if chain that compares one string with bare literals, and the email case passes three negated settings in a row, so nothing there says what each flag means. The password check also spells out "null or blank" by hand. Please rewrite these spots in clearer, idiomatic Kotlin, so that the rules can be checked at a glance. Behaviour must stay the same: same strategies, same flags, same exception and same fallback to email.

`fromArguments` reads the "type" argument into a local and then tests it in an if/else-if chain: "code" gives a `CodeLoginStrategy`, "username" gives a `UsernameLoginStrategy`, and everything else gives an `EmailLoginStrategy`. The logic is right, but the form hides it. Both conditions compare the same variable, which a reader only knows after reading each of them, and the fallback needs a comment placed above the chain, far from the final `else` that it describes.

The email branch is the weakest spot. It passes three positional booleans, and each is the negation of a setting with a long name. To understand the call, I have to invert `isAllowEmailLoginWithoutPassword`, `isAuthorizationAvailableOnlyToExistingUsers` and `isAllowEmailRegisterWithoutPassword` in my head, and then remember which position holds which result. All three arguments have the same type, so the compiler accepts them in any order, and a swap would be easy to miss in review.

A `when` with the argument as its subject fits this choice exactly, because there is one value, two known matches and a default. The local `type` then has no further use, since the subject expression can read the argument directly. The comment about the fallback can sit right above the `else` branch, where it explains the line below it. The three literals become private constants, so the argument key and its two recognised values are declared together and each has a name. I keep them private to the file, because nothing here calls for a wider contract, and screens that put "code" into their arguments today go on working.

I also consider an enum of login types with a lookup from string to entry. It would need its own rule for unknown strings, and that rule would duplicate the `else` branch, while the only consumer is this one function. Constants and a `when` give the same clarity with less machinery. For the email flags, named arguments would be the obvious choice, but they would tie this call to the parameter names of the `EmailLoginStrategy` constructor, which I would have to check first. Local values named `loginPasswordRequired`, `registrationAllowed` and `registerPasswordRequired` state the meaning after negation and leave the positional call as it is.

In `checkPassword`, the condition combines `passwordLoginRequired` with `(password == null || password.isBlank())`. The standard library's `isNullOrBlank()` is the same test under one name, and it removes a nested pair of parentheses. The order of the operands stays, so the password is still examined only when one is required. The comment above the condition remains true word for word: a password that passes is returned as given, without trimming, and null is returned as null when no password is needed.

Two inputs show that the outcome does not move. Take a `type` of "username" with `isAllowUsernameLoginWithoutPassword` set to false. The present chain fails the "code" comparison, matches "username" and builds `UsernameLoginStrategy(true)`; the `when` skips `TYPE_CODE`, matches `TYPE_USERNAME` and builds the same object with the same `true`. Now take a password of three spaces with `passwordLoginRequired` true. Today `password == null` is false and `isBlank()` is true, so `ApiAuthException.passwordRequired()` is thrown; `isNullOrBlank()` is also true for that string, so the same exception follows.

The missing type deserves care, because it is a normal case: `AuthEmailFragment` passes an empty `Bundle` when it has no arguments. `getString` then returns null, null equals neither constant, and the `else` branch builds the email strategy, just as the chain does now. Matching in a `when` uses the same equality as `==`, so "Code" with a capital letter still falls back to email too. The settings are still read only inside the branch that needs them, and the three email settings are read in the same order as before.

The header comment also has to follow. It describes `fromArguments` in terms of a quoted "type" argument, so I point it at the constants and mention the email default there. The signature of `fromArguments` does not change, so its caller in `AuthEmailFragment` compiles as it does today.

A test should pin the choice for "code", "username", an unknown string and an empty `Bundle`. For email, it should set each of the three settings in turn to differ from the other two, so that a swapped pair of flags would fail. For `checkPassword`, null, an empty string and a blank string should throw when a password is required and come back unchanged when it is not.

@@ -1,6 +1,7 @@
 /*
- * Base for the login-by-type strategies. fromArguments picks a subclass from the screen's "type"
- * argument and the settings, and setupFields adapts the input field. validate turns raw text into
+ * Base for the login-by-type strategies. fromArguments matches the screen's ARG_TYPE argument
+ * against the TYPE_ constants, with email for anything else, and derives the subclass's flags from
+ * the settings. setupFields adapts the input field. validate turns raw text into
  * a ValidInput or throws ApiAuthException, and toCredentials maps that ValidInput to an
  * AuthRequest. Each subclass checks the login itself, and all of them share checkPassword.
  */
@@ -12,6 +13,13 @@
 import biz.i20.campuzcore.ng.engine.component.auth.registration.exception.ApiAuthException
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+/** Key of the screen argument that names the login type. */
+private const val ARG_TYPE = "type"
+
+/** Values of [ARG_TYPE] that have a strategy of their own; any other value means email. */
+private const val TYPE_CODE = "code"
+private const val TYPE_USERNAME = "username"
 
 /**
  * Email/pwd for example
@@ -32,7 +40,7 @@
     open fun checkPassword(password: String?): String? {
         // A null or blank password fails only when passwords are required; otherwise it passes
         // through as given, null included, and it is not trimmed.
-        if (passwordLoginRequired && (password == null || password.isBlank())) {
+        if (passwordLoginRequired && password.isNullOrBlank()) {
             throw ApiAuthException.passwordRequired()
         }
         return password
@@ -53,21 +61,25 @@
     companion object {
         fun fromArguments(arguments: Bundle): LoginStrategy {
             val settings = SettingsManager.getInstance()
-            val type = arguments.getString("type")
 
-            // Any type other than "code" or "username", a missing one included, falls back to
-            // email. Each "allow without password" setting is negated, so true there means no
-            // password is required.
-            return if (type == "code") {
-                CodeLoginStrategy(!settings.isAllowCodeLoginWithoutPassword)
-            } else if (type == "username") {
-                UsernameLoginStrategy(!settings.isAllowUsernameLoginWithoutPassword)
-            } else {
-                EmailLoginStrategy(
-                    !settings.isAllowEmailLoginWithoutPassword,
-                    !settings.isAuthorizationAvailableOnlyToExistingUsers,
-                    !settings.isAllowEmailRegisterWithoutPassword
-                )
+            // Each "allow without password" setting is negated, because the strategies are told
+            // whether a password is required.
+            return when (arguments.getString(ARG_TYPE)) {
+                TYPE_CODE ->
+                    CodeLoginStrategy(!settings.isAllowCodeLoginWithoutPassword)
+                TYPE_USERNAME ->
+                    UsernameLoginStrategy(!settings.isAllowUsernameLoginWithoutPassword)
+                // Any other type, a missing one included, falls back to email.
+                else -> {
+                    val loginPasswordRequired = !settings.isAllowEmailLoginWithoutPassword
+                    val registrationAllowed = !settings.isAuthorizationAvailableOnlyToExistingUsers
+                    val registerPasswordRequired = !settings.isAllowEmailRegisterWithoutPassword
+                    EmailLoginStrategy(
+                        loginPasswordRequired,
+                        registrationAllowed,
+                        registerPasswordRequired
+                    )
+                }
             }
         }
     }
